GlideRequestOptions is supposed to keep a fluent option chain typed to itself, but it only narrows part of Glide's setter surface. Placeholder, fallback and error images, the optional transformations, the single-size override, the decode format and the unlimited source pool switch all still return plain RequestOptions. A chain that starts with a placeholder or an optional crop therefore loses the type, and the result cannot be stored as GlideRequestOptions without a cast. Every commonly used setter should keep the chain typed. Calls that compile today must keep working unchanged.

The class extends RequestOptions and overrides each fluent setter with a covariant return type of GlideRequestOptions. Every override calls the superclass method and casts the result back. The covered setters are the cache and size ones (sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, onlyRetrieveFromCache, override(int, int), signature), the generic set, decode and downsample, the four bitmap transformations plus transform, and apply, dontTransform, dontAnimate and clone. Any RequestOptions setter not in that list is inherited as it is, so its declared return type stays RequestOptions.

The gap shows as soon as a chain touches one of the inherited setters. Take new GlideRequestOptions().placeholder(id).centerCrop(), where id is a drawable resource id. Today placeholder resolves to the inherited method, so the expression has static type RequestOptions. The following centerCrop is then looked up on RequestOptions, and the whole chain is statically RequestOptions. At runtime the object is still a GlideRequestOptions, because the superclass returns this or a clone of this. Assigning the chain to a GlideRequestOptions variable still fails to compile without a cast. That defeats what the header comment promises.

Placeholder, error and fallback images are probably the most common options in an app that shows artwork. The optional transformations are the usual choice when the same options object serves both bitmaps and animated resources. So these are the setters that most often break the typed chain. override(int), the square shorthand, and format(DecodeFormat) are also everyday setters. useUnlimitedSourceGeneratorsPool is a simple boolean setter in the same family.

The fix follows the existing pattern exactly. Each missing setter gets a final override with the same parameters that calls super and casts to GlideRequestOptions. I considered a single generic helper that casts, or a private wrapper that calls the superclass through a lambda. Both would break the plain one-method-one-delegation shape the rest of the class uses. They would also add nothing, since the cast is the whole body. The comment on sizeMultiplier explains why overrides call super and never one another: it keeps them from looping back on themselves. The new ones keep that rule. This matters most for the optional transformations. The superclass implementation of optionalCenterCrop internally routes through transformation plumbing that may dispatch virtually. If that reaches our optionalTransform override, the override still only calls super and cannot recurse.

The setters I am adding are placeholder(Drawable), placeholder(int), fallback(Drawable), fallback(int), error(Drawable), error(int), override(int), useUnlimitedSourceGeneratorsPool(boolean) and format(DecodeFormat). I am also adding optionalCenterCrop, optionalCenterInside, optionalFitCenter, optionalCircleCrop and optionalTransform(Transformation<Bitmap>). All of them exist on RequestOptions in the Glide line this class already targets. The file already overrides transform(Transformation<Bitmap>) and the non-optional crop methods, so the matching optional ones are present too. Only two new imports are needed: android.graphics.drawable.Drawable for the image overloads and com.bumptech.glide.load.DecodeFormat for format. Transformation and Bitmap are already imported.

On placement, I group the three image setters right after priority. Each pair gets a short comment on when Glide shows that image: placeholder while loading, fallback when the model is null, error when the load fails. override(int) goes directly after override(int, int), with a note that it is the square case. format sits next to downsample, since both govern decoding. useUnlimitedSourceGeneratorsPool goes after sizeMultiplier, next to the other setters that tune how a load runs. The optional transformations go in one block after circleCrop, with a comment that contrasts them with the plain variants above. A plain transformation is required and makes the load fail for a resource type it cannot handle. An optional one is simply skipped for such a type.

Parameters are passed through untouched. Glide accepts a null Drawable for the image setters to mean no image, and the override forwards that null as-is. I deliberately do not add null checks or defaults. That would change behaviour relative to calling the superclass directly, and the point of the class is that only the static type differs. The same holds for override(int): a value like Target.SIZE_ORIGINAL must reach the superclass unchanged.

The casts are safe for the same reason the existing ones are. Each superclass setter returns either this, after the lock check, or the result of calling the same setter on clone() when auto-clone is on. clone goes through Object.clone and preserves the runtime class. The sizeMultiplier comment already states this dependency, and it covers the new overrides equally.

Compatibility with current callers holds. GlideRequestManager checks instanceof GlideRequestOptions and wraps anything else via new GlideRequestOptions().apply(requestOptions). Neither path touches the new methods. One test chains centerCrop().skipMemoryCache(true) on a new GlideRequestOptions. Another casts a new instance to RequestOptions, chains centerCrop, onlyRetrieveFromCache, dontAnimate and clone, and asserts the result is still an instance of GlideRequestOptions. Those calls resolve to the same overrides as before, and the assertion is about the runtime class, which does not change. Narrowing a return type in an override is source and binary compatible for callers that compile against RequestOptions. Those callers keep their RequestOptions-typed descriptors and dispatch virtually into the new overrides, which return the same object the superclass would.

Making the new methods final matches the rest of the class. The class itself is already final, so the modifier is mostly documentation. It does keep every override looking alike, so a reader scanning the file sees one consistent rule.

A second example shows the optional path. new GlideRequestOptions().optionalCircleCrop().override(96) today is statically RequestOptions after the first call. The override(96) that follows is the inherited single-argument override, which also returns RequestOptions. Assigning the chain to a GlideRequestOptions field fails to compile. With the new overrides, both calls resolve to the narrowed versions, the expression is GlideRequestOptions, and the assignment compiles. The runtime object is the same in both cases: a GlideRequestOptions with an optional circle crop and a 96 by 96 override.

The header comment gets a refreshed example chain that uses a placeholder, an optional crop and the single-size override. It also gets a sentence saying that the placeholder, error, fallback and optional transformation setters are now covered. The remaining comments stay true. dontTransform still clears earlier transformations, including optional ones, so its note about centerCrop or circleCrop needs no change.

A test should pin down the static typing by assigning chains such as new GlideRequestOptions().placeholder(drawable).error(resId).fallback(resId).optionalFitCenter() directly to a GlideRequestOptions variable, which only compiles with the new overrides. It should also assert that the runtime result of an optional chain reached through a RequestOptions-typed reference is still an instance of GlideRequestOptions, mirroring the existing clone assertion. A further case can call override(int) and format through the typed chain and then pass the result through GlideRequestManager's setter. That confirms the instanceof path is taken and no wrapping copy is made.

There is nothing to migrate and no stored data involved. These options live only for the duration of a request, and the delegation keeps Glide's own behaviour for every setter exactly as it is today.

@@ -1,14 +1,18 @@
 /*
  * Narrows the return type of Glide's fluent option setters to GlideRequestOptions, so a chain such
- * as centerCrop().override(200, 200).dontAnimate() stays typed to this class. Each override
+ * as placeholder(drawable).optionalCenterCrop().override(200).dontAnimate() stays typed to this
+ * class. Cache, size, placeholder, error, fallback, decode and transformation setters, including
+ * the optional transformations, are all covered. Each override
  * delegates to RequestOptions and casts the result back. GlideRequestManager stores options only
  * as this type and wraps any other RequestOptions through apply.
  */
 package com.sydetor.relaxingsound.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +38,11 @@
     }
 
     @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public final GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -46,6 +55,45 @@
     @Override
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    /**
+     * The image shown while a load is in progress. The int overload takes a drawable resource id.
+     */
+    @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * The image shown when the model is null. Without one, Glide shows the error image instead.
+     */
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * The image shown when a load fails.
+     */
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
     }
 
     @Override
@@ -60,6 +108,14 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * The square case of override(width, height): override(96) asks for a 96 by 96 result.
+     */
+    @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public final GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
@@ -91,6 +147,14 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Chooses the bitmap configuration used when decoding, such as DecodeFormat.PREFER_RGB_565.
+     */
+    @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
     @Override
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
@@ -117,6 +181,35 @@
     @Override
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * The optional variants apply their transformation only to resource types that can take it and
+     * skip the rest, rather than failing the load as the plain variants above do.
+     */
+    @Override
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     @Override
